The app runner can only open one screen and print what is on it once. Anything behind a button means writing a new test, or guessing which activity to pass and which extras it expects. I want to name, in order, the texts to tap after the first screen settles. Each tap should go to the visible control carrying that text, or to the dialog if one is showing. After each tap the screen should be printed again. When a tap opens another screen, the run should carry on there the way the device would. Then short flows such as login or confirmation dialogs can be checked from the command line.

Today the run method does everything in one pass. It builds the intent from the activity and extras properties, loads the class through an unchecked cast and calls Robolectric.buildActivity(...).setup(). It then releases the queued robot replies, idles for 3000 ms and prints once. The print covers the decor view, the latest dialog if it is showing, and the latest toast text. Nothing can happen on the screen after that, so the runner only ever shows an entry state. Any screen reached by a tap is out of reach unless someone knows its class name and the extras it expects.

The new option follows the style the file already uses for extras: a system property, comma-separated, empty entries skipped. With no click property, split(",") on the empty default gives a single empty string. The loop skips it, so the output is exactly what it is now: the "== class" line, the texts, and the optional dialog and toast sections. That matters because this is the normal way to run the file.

To print the same way after every tap, I move the printing tail of run into a printScreen(Activity) method. It prints "== " plus activity.getClass().getName() instead of clazz.getName(). buildActivity instantiates exactly the class it is given, so the header text does not change. The class loading and buildActivity call move into launch(Intent), together with the existing comment about the unchecked cast. run uses it for the first screen, and the click loop uses it when a tap starts a new activity. I keep the cast and its SuppressWarnings as they are.

Finding the target reuses what print already does. The collect-and-sort part of print becomes visible(View root), which returns the shown TextViews ordered by y and then x. print then iterates over that list and its output is unchanged. find(root, label) walks the same list and takes the first view whose text equals the label exactly, so "first" means topmost, then leftmost, which matches the printed order. Matching on the printed text is deliberate: whoever writes the click list copies words from the previous output. A hint shown in brackets is not matched, because find compares getText(), not the hint.

Often the text sits inside a row or card whose parent carries the click listener. For that case find climbs getParent() while the view is not clickable and returns the first clickable ancestor. If there is none it returns the TextView itself; a plain button with its own listener is clickable already, so it gets performClick directly. I do not try to tap by coordinates. Robolectric's layout positions are too rough for that, and performClick is what the listeners actually respond to.

The root to search is the dialog's decor view when ShadowDialog.getLatestDialog() is showing, and otherwise the activity's. A confirmation dialog covers the screen on a device, so tapping "OK" should reach the dialog and not a same-named button behind it. If no view matches, the loop prints "== click not found: " with the label and stops. Later clicks would run against a screen the caller did not expect, and their output would mislead.

After each performClick the loop idles 3000 ms, the same wait as the first screen, so network replies posted from other threads get handled. It then asks shadowOf(activity).getNextStartedActivity(). The static import already brings in Shadows.shadowOf, and its Activity overload needs no new import. If an intent with an explicit component was started, the loop launches it through launch, idles again and switches to the new activity. Intents with no component, such as view or share actions, would need resolving that the runner does not do, so the loop stays on the current activity. The previous activity stays resumed in Robolectric, which is fine for printing.

As an example, take -Dclick=Next,,OK. The first screen prints as now. Then "== click: Next" appears. If Next opens a dialog, printScreen shows the activity again plus a "== dialog" section. The empty entry is skipped. "OK" is then searched in the dialog. With -Dclick=Nxt instead, the output gains "== click not found: Nxt" after the first print, and nothing else changes.

There are two limits I accept. A label cannot contain a comma, the same restriction the extras already have. The toast line reports ShadowToast's latest toast, so an old toast prints again after a later tap unless a newer one replaced it. The robot hold and release happen only around the first screen, since the connection and its queued replies concern the entry point. Screens reached by tapping get replies as they arrive, as the app would. The class comment's usage line has to mention the new property and describe what it does.

A check of this change should pin down three things. With no click property the output does not change. A tap on a text inside a non-clickable child reaches the clickable parent. An explicit started activity becomes the printed screen. The name and text of the not-found message should also stay stable, because scripts may grep for it.

@@ -32,7 +32,9 @@
 /**
  * 在 Robolectric 里启动应用（不是测试，名字避开 *Test）：
  * mvn -B test -Dtest=AppRun [-Dactivity=类全名] [-Dextras=键=值,键=值]
+ * mvn -B test -Dtest=AppRun [-Dactivity=类全名] [-Dextras=键=值,键=值] [-Dclick=文字,文字]
  * 本机启动机器人和后台替身，用 TestReceiver 切到测试环境，打开启动页（或指定界面），打印屏幕上的文字。
+ * 给了 click 时，依次点击屏幕上文字相同的控件，每点一次再打印一遍屏幕。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -75,29 +77,71 @@
                     intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
-            // The cast is unchecked, so it does not verify that the loaded class is an Activity.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+            Activity activity = launch(intent);
             // Release comes only after setup has run through resume, so the queued replies reach
             // listeners the activity has already attached.
             RobotLink.release();
             idle(3000);
 
-            System.out.println("== " + clazz.getName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            printScreen(activity);
+
+            // Clicks are comma-separated texts, applied in order to the screen as it is after the
+            // previous click; empty entries are skipped. A showing dialog is searched instead of
+            // the activity. An unknown text stops the run of clicks.
+            for (String label : System.getProperty("click", "").split(",")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(currentRoot(activity), label);
+                if (target == null) {
+                    System.out.println("== click not found: " + label);
+                    break;
+                }
+                System.out.println("== click: " + label);
+                target.performClick();
+                idle(3000);
+                // A click that starts an activity with an explicit component moves on to it, as
+                // the device would; other started intents leave the current activity in place.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    activity = launch(started);
+                    idle(3000);
+                }
+                printScreen(activity);
             }
         } finally {
             backend.stop();
             robot.stop();
         }
+    }
+
+    /** Builds the activity named by the intent's component and runs it through resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The cast is unchecked, so it does not verify that the loaded class is an Activity.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(clazz, intent).setup().get();
+    }
+
+    /** Prints the activity, the latest dialog if it is showing, and the latest toast. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The showing dialog covers the activity, so clicks go to it first. */
+    private static View currentRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
     }
 
     /**
@@ -115,6 +159,21 @@
 
     /** 可见的文字，从上到下、从左到右；没有文字时打印提示（hint） */
     private static void print(View root) {
+        for (TextView v : visible(root)) {
+            String text = v.getText().toString();
+            // A TextView with empty text prints its hint in brackets instead; an empty field with
+            // hint "Phone" prints "[Phone]". Views with neither text nor hint print nothing.
+            if (text.isEmpty() && v.getHint() != null) {
+                text = "[" + v.getHint() + "]";
+            }
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
+        }
+    }
+
+    /** Shown TextViews under root, in top-to-bottom, left-to-right order. */
+    private static List<TextView> visible(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
         // Sorts by the y coordinate first and then by x, which gives top-to-bottom, left-to-right
@@ -126,17 +185,24 @@
             b.getLocationOnScreen(pb);
             return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
         });
-        for (TextView v : views) {
-            String text = v.getText().toString();
-            // A TextView with empty text prints its hint in brackets instead; an empty field with
-            // hint "Phone" prints "[Phone]". Views with neither text nor hint print nothing.
-            if (text.isEmpty() && v.getHint() != null) {
-                text = "[" + v.getHint() + "]";
-            }
-            if (!text.isEmpty()) {
-                System.out.println(text);
-            }
-        }
+        return views;
+    }
+
+    /**
+     * The first shown view whose text equals label, in printed order. When it is not clickable
+     * itself, its nearest clickable ancestor is returned; without one, the text view itself.
+     */
+    private static View find(View root, String label) {
+        for (TextView v : visible(root)) {
+            if (v.getText().toString().equals(label)) {
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : v;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<TextView> out) {
